The three getBytes readers each repeat the same copy, grow-the-buffer and refill-and-retry steps with only the target array differing. Any fix to how bytes are copied or refilled has to be made three times. The fixed-length and whole-array readers should share one path and behave exactly as they do today.

Today getBytes(int), getBytes(byte[]) and getBytes(byte[], int, int) each do the same things. They check whether data - pos covers the request and copy with System.arraycopy if it does. Otherwise they grow the buffer when length exceeds size and hand a self-calling lambda to autoFill. The only real differences are where the bytes land and which argument checks run first. The range variant is the most general: it copies to an arbitrary start offset and does its own validation. The other two are special cases of it, so they can delegate instead of carrying their own copies of the fast path and the retry.

For getBytes(byte[]) the mapping is exact. After the existing null guard, a call with start 0 and length bytes.length passes the range reader's fit check, since 0 + bytes.length is not greater than bytes.length. It also passes the negative check. What remains is identical: a copy into the caller's array, or a resize when the length exceeds size followed by one autoFill retry into the same array. The null guard has to stay in place, because the call would read bytes.length before the range reader's own null test could help.

For getBytes(int), the negative-length check stays where it is, so the error text remains "Invalid length: …" and does not become the range reader's "Invalid range" message. After that the method allocates the result array and delegates with start 0. With length 3 and three bytes loaded, the old and new paths both return a fresh 3-byte array and advance pos by 3. With length 0 both return an empty array. With a short buffer on an array-backed parser, both return null with NOT_ENOUGH_DATA and leave pos unchanged. When a refill succeeds, the retry fills the array that was already allocated, so the caller gets the same contents.

The one trade-off is that the result array is now allocated before the data check. A short read therefore produces a throwaway array. For lengths above size, resize already allocates on that path, so the extra cost is bounded. A test should pin down four things: an exact read, a short read that leaves pos and data intact, a stream read that crosses a refill, and the negative-length error text for both overloads.

@@ -635,15 +635,8 @@
 			setError("Invalid length: " + length);
 			return null;
 		}
-		if (data - pos >= length) {
-			byte[] bytes = new byte[length];
-			System.arraycopy(buffer, pos, bytes, 0, length);
-			pos += length;
-			return bytes;
-		}
-		if (length > size)
-			resize(length);
-		return autoFill(() -> getBytes(length), null);
+		// The range reader does the copy, the buffer growth and the refill retry.
+		return getBytes(new byte[length], 0, length);
 	}
 
 	/**
@@ -652,15 +645,7 @@
 	public byte[] getBytes(byte[] bytes) {
 		if (bytes == null)
 			return null;
-		int length = bytes.length;
-		if (data - pos >= length) {
-			System.arraycopy(buffer, pos, bytes, 0, length);
-			pos += length;
-			return bytes;
-		}
-		if (length > size)
-			resize(length);
-		return autoFill(() -> getBytes(bytes), null);
+		return getBytes(bytes, 0, bytes.length);
 	}
 
 	public byte[] getBytes(byte[] bytes, int start, int length) {
